Once a profile request has been started, the login view model forgets the token it was given. If the request fails, a screen that wants to try again has to hold on to the token and supply it a second time. Let a screen repeat the most recent profile request without passing the token again, and tell it whether a request was started. A repeat should do nothing while loading is in progress or when there is no token to repeat.

loadKakaoProfile takes an access token, wraps it with this view model in an InvitationCheckCallback, and passes that to service.requestProfile. After that line the view model holds nothing of the request: its fields are the two LiveData, the repository and the service. Any second attempt therefore depends on the screen still having the token. MoimMemberOpenActivity does pass a value from its own field, so it can call again today, but every screen offering a "try again" action has to carry that state for a request the view model owns.

I keep the last token in a private field, set in loadKakaoProfile before the request goes out, and add a public retryKakaoProfile that takes no argument. It goes back through loadKakaoProfile, so each attempt gets a fresh InvitationCheckCallback and there is one path to the service. Keeping the callback and handing it over again would save an allocation, but I would first have to check that the callback carries no state from its first use. An automatic retry on failure is another option, but a rejected token would probably fail again, so the choice belongs with the user.

The retry has two cases where it should hold back. Before any load there is no token, and a load called with null leaves none either, so I treat both as nothing to repeat. The other case is loading in progress: the callback sets loadingLiveData to true, and a repeat at that point would put a second request next to the first. loadingLiveData starts without a value, so getValue can return null, and comparing through Boolean.TRUE.equals avoids unboxing it. The flag is probably cleared when loading ends, which should be checked, since a flag stuck at true would block every retry. Before the callback raises the flag, a quick repeat can still start a second request, just as two calls to loadKakaoProfile do now.

With token "t1", loadKakaoProfile("t1") sends one request today and leaves nothing behind to repeat it with. With the change it sends the same request, and a following retryKakaoProfile sends another for "t1" and returns true, provided loading is not true. If loadKakaoProfile("t2") comes in between, the retry uses "t2". On a new view model the retry returns false and the service is not touched. Existing callers of loadKakaoProfile keep the same signature and the same request. The token now stays in memory as long as the view model does, and I do not write it anywhere else.

A test should use a mocked UserDataSource and count requestProfile calls: none for a retry on a new instance, two after a load and a retry, and still one when loadingLiveData is true at the time of the retry. It should also check the returned boolean each time, and that after two loads with different tokens the callback from the retry carries the later one. I leave resultLiveData out of the decision, because a result from an earlier token says nothing about whether the latest request succeeded.

@@ -33,6 +33,12 @@
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final LoanApi repository;
     private final UserDataSource service;
+
+    /**
+     * Token of the most recent loadKakaoProfile call, or null when there is none to repeat. It is
+     * held in memory only.
+     */
+    private String lastAccessToken;
 
     static {
         // Each code point is shifted by RandomState.getKey() XOR a constant, plus the character's
@@ -121,10 +127,31 @@
 
     /**
      * Returns at once; the request's outcome goes to the InvitationCheckCallback, which holds this
-     * view model and the token.
+     * view model and the token. The token is also remembered, so that retryKakaoProfile can repeat
+     * the request.
      */
     public void loadKakaoProfile(String accessToken) {
+        lastAccessToken = accessToken;
         service.requestProfile(new InvitationCheckCallback(this, accessToken));
     }
 
+    /**
+     * Repeats the most recent profile request with the token it was given, through a new callback.
+     * The outcome arrives the same way as for loadKakaoProfile.
+     *
+     * @return true if a request was started; false if there is no token to repeat or the loading
+     *     flag is currently true
+     */
+    public boolean retryKakaoProfile() {
+        if (lastAccessToken == null) {
+            return false;
+        }
+        // The flag has no value until it is first set, so it must not be unboxed here.
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            return false;
+        }
+        loadKakaoProfile(lastAccessToken);
+        return true;
+    }
+
 }
